When confirming the house settings form goes wrong, there is almost nothing to diagnose it with. A failed memo call only hides the loading indicator. An unrecognised form type makes confirm do nothing at all. A time that cannot be parsed gets the same toast as one on the wrong side of now.

Please make every confirm that is ignored, refused or failed leave a log entry with the form type or call, the house, and the times involved. Never log the typed reason or memo text. Toasts, validation results and requests must stay exactly as they are.

The confirm button is the one point where this form does real work, and it can end without result in three ways: the type matches no branch, validation returns false, or the server call fails. None of the three writes anything to the log today. Whoever looks into "I pressed confirm and nothing happened" has only the toast to go on, and in two of the cases there is not even a toast.

The quietest case is the memo. Its error consumer calls hideLoading() and returns, while the ban and closing consumers at least show throwable.getMessage() afterwards. A memo that fails on the network therefore looks to the user like a spinner that went away, and the throwable is dropped. That is the strongest reason for the work, because nothing about the failure survives anywhere.

The second silent case is confirmClick itself. It compares type with 1, 2 and 3 and has no final branch, so a form opened with type left at its int default of 0 ignores the press. I add an else that logs a warning with the type and the house. The comment above those branches says that confirm does nothing for other types, which stops being quite true, so I reword it.

The third case is subtler. timeDifference parses both strings with "yyyy-MM-dd HH:mm:ss" through string2Millis, and that library method answers -1 for text it cannot parse. The -1 then goes into the subtraction as if it were a real moment at the very start of the epoch. The result is an ordinary-looking negative or huge number, and the caller reports a wrong time when the real problem is a wrong format.

Take an end time of "2030-05-01 10:30", without seconds, while now is "2030-04-01 09:00:00". Under the present lines the end parses to -1, the difference is far below zero, and check() shows 结束时间必须大于当前时间 although the chosen time is a month ahead. Under the new lines the toast and the false result are the same, but the log first says that this string could not be read with that pattern, and then records the refusal with the end time and now side by side. The cause is readable at once.

For a well-formed example, take a note time of "2030-04-01 07:00:00" with the same now. The difference is 7200000, the integer division gives 2, and checkNote refuses it today with 开始时间不能小于当前时间. The new lines refuse it as well and also log that the note time is past by 7200000ms. At 07:30:00 the difference is 5400000, the division gives 1, and the time check passes before and after, with no refusal logged for it. I leave that threshold alone, since it is behaviour and not diagnostics.

To log the now that was actually compared, I read getNowString() once into a local in each check and hand that to timeDifference. Calling it a second time for the message could print a different second from the one that decided the result, which would be confusing exactly at the boundary, where an end time equal to now is refused.

The unreadable string is best caught where parsing happens, so I put a small private method around string2Millis and use it for both arguments. The alternative is to test for -1 in check() and checkNote separately, but they only ever see the difference, so they would have to parse again. Because the pattern stops at whole seconds, a properly parsed value is not going to be -1, so the comparison does not mistake a real time for a failure. The method still returns the -1, which keeps the arithmetic and every outcome as they are.

check() has one more quiet spot: when houseEntity is null it skips copying the house type and id and still returns true, so a request can go out with whatever the request object held before. I don't turn that into a refusal, because it would change what callers get today. A warning that names the type and the house type still in the request is enough to explain an odd server answer later, and the comment there gains a mention of it.

All refusals go through one helper that adds the form type and a description of the house. Since check() says nothing about which action asked for it, the type is what tells a ban from a closing in the log. Failures go through another helper that takes the name of the call, the time that belongs to it and the throwable. Both read fields at the moment of logging, so if the fragment swapped houseEntity while a call was running, the line would show the newer house; the loading indicator probably makes that unlikely.

The house description prints the house type, the house id and the cotenancy id together, and says that there is none when houseEntity is null. Printing both ids avoids repeating in the logging code the rule about which one a given call sends. The null branch matters because the unknown type warning can run before any house has been set, and a diagnostic must not be the thing that crashes.

I keep the typed reason and memo content out of every line and log only that they are missing. They are free text about real properties and people, and they don't help to explain a refusal. The failure line does include throwable.getMessage() next to the stack trace, because Android's Log prints no trace for an unknown host error, and being offline is one of the likelier reasons for a failed call.

For levels, I use info for refusals, since a user forgetting a field is normal, warning for an unknown type, a missing house or an unreadable time, and error for a failed call. I use android.util.Log directly with one tag. I also considered giving the memo failure a toast like its siblings. That would be a visible change to the form, though, so it deserves its own decision, and here the failure only becomes traceable.

HousingSettingFragmentBindingImpl reads confirmClick, endTime, noteTime and the other observables by name, and none of those names or types change; everything I add is private. A test should pin down that an end time without seconds is still refused with the same toast while a warning carries the raw string, that type 0 sends no request and logs once, that a failed memo logs the throwable and shows no toast, and that the typed text appears in none of these lines.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class HousingSettingViewModel extends BaseViewModel<MainRepository> {
+    private static final String TAG = "HousingSetting";
+
     /**
      * Visibility flags start as GONE. banCallUi and closingUi both reveal the ban-call section,
      * and memoUi reveals the memo section.
@@ -138,13 +141,15 @@
     public BindingCommand confirmClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Any type other than 1, 2 or 3 makes confirm do nothing.
+            // Any type other than 1, 2 or 3 sends nothing and only leaves a warning in the log.
             if(1 == type){
                 forbitCall();
             }else if(2 == type){
                 sealedHouse();
             }else if(3 == type){
                 addHouseNote();
+            }else{
+                Log.w(TAG, "confirm ignored, unknown type=" + type + ", " + describeHouse());
             }
         }
     });
@@ -337,6 +342,7 @@
                                @Override
                                public void accept(ResponseThrowable throwable) throws Exception {
                                    hideLoading();
+                                   logFailed("banHouse", requestEntity.getEndTime(), throwable);
                                    ToastUtils.showShort(throwable.getMessage());
                                }
                            }
@@ -404,6 +410,7 @@
                                @Override
                                public void accept(ResponseThrowable throwable) throws Exception {
                                    hideLoading();
+                                   logFailed("sealedHouse", requestEntity.getEndTime(), throwable);
                                    ToastUtils.showShort(throwable.getMessage());
                                }
                            }
@@ -440,6 +447,9 @@
                                @Override
                                public void accept(ResponseThrowable throwable) throws Exception {
                                    hideLoading();
+                                   // A memo failure shows no toast, so this entry is the only
+                                   // trace it leaves.
+                                   logFailed("addHouseNote", addHouseNote.getNoteTime(), throwable);
                                }
                            }
                 )
@@ -450,22 +460,27 @@
         String content =  reasonStr.get();
         String noteTime = addHouseNote.getNoteTime();
         // The checks run in this order: note time present, time range, then content. The first one
-        // that fails shows its toast and stops the rest.
+        // that fails is logged, shows its toast and stops the rest.
         if(TextUtils.isEmpty(noteTime)){
+            logRefused("note time missing");
             ToastUtils.showShort("请选择备忘日程");
             return false;
         }
         // The difference is now minus the note time, in milliseconds.
-        long timeDifference =  timeDifference(noteTime, com.blankj.utilcode.util.TimeUtils.getNowString());
+        String now = com.blankj.utilcode.util.TimeUtils.getNowString();
+        long timeDifference =  timeDifference(noteTime, now);
         // Integer division by 3600000 means a note time is refused only when it is at least two
         // whole hours before now. A note 90 minutes in the past gives 1 and passes; one exactly 2
         // hours back gives 2 and is refused.
         if((timeDifference/(3600*1000))>1){
+            logRefused("noteTime=" + noteTime + ", now=" + now
+                    + ", past by " + timeDifference + "ms");
             ToastUtils.showShort("开始时间不能小于当前时间");
             return false;
         }
 
         if(TextUtils.isEmpty(content)){
+            logRefused("memo content missing");
             ToastUtils.showShort("请输入理由");
             return false;
         }
@@ -479,29 +494,37 @@
         String endTime = requestEntity.getEndTime();
 
         if(TextUtils.isEmpty(endTime)){
+            logRefused("end time missing");
             ToastUtils.showShort("请输入结束时间");
             return false;
         }
         // The difference is the end time minus now, in milliseconds. An end time equal to now
         // gives 0 and is refused, so with seconds precision the end must be at least one second
         // later.
-        long timeDifference =  timeDifference(com.blankj.utilcode.util.TimeUtils.getNowString(), endTime);
+        String now = com.blankj.utilcode.util.TimeUtils.getNowString();
+        long timeDifference =  timeDifference(now, endTime);
         if(timeDifference <= 0){
+            logRefused("endTime=" + endTime + ", now=" + now
+                    + ", ahead by " + timeDifference + "ms");
             ToastUtils.showShort("结束时间必须大于当前时间");
             return false;
         }
 
         if(TextUtils.isEmpty(reason)){
+            logRefused("reason missing");
             ToastUtils.showShort("请输入理由");
             return false;
         }
         requestEntity.setReason(reason);
 
         // If houseEntity is null, the house type and id are left as they were and validation still
-        // succeeds.
+        // succeeds. The warning tells such a request apart from a normal one.
         if(houseEntity != null){
             requestEntity.setHouseType(houseEntity.getHouseType());
             requestEntity.setHouseId(houseEntity.getHouseId());
+        }else{
+            Log.w(TAG, "no house set, type=" + type
+                    + ", request keeps houseType=" + requestEntity.getHouseType());
         }
         return true;
     }
@@ -509,12 +532,53 @@
     /**
      * Parses both strings with "yyyy-MM-dd HH:mm:ss" and returns the second minus the first in
      * milliseconds. For example, 10:00:00 and 10:30:00 on the same day give 1800000, and swapping
-     * the arguments gives -1800000.
+     * the arguments gives -1800000. A string that cannot be parsed is logged and counts as -1.
      */
     private long timeDifference(String millis1, String millis2) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time1 = com.blankj.utilcode.util.TimeUtils.string2Millis(millis2,sdf);
-        long time2 = com.blankj.utilcode.util.TimeUtils.string2Millis(millis1,sdf);
+        long time1 = parseMillis(millis2,sdf);
+        long time2 = parseMillis(millis1,sdf);
         return time1 - time2;
     }
+
+    /**
+     * string2Millis returns -1 for text it cannot parse. The callers then see a normal looking
+     * difference and blame the chosen time, so the unreadable text is logged here.
+     */
+    private long parseMillis(String time, SimpleDateFormat sdf) {
+        long millis = com.blankj.utilcode.util.TimeUtils.string2Millis(time,sdf);
+        if(millis == -1){
+            Log.w(TAG, "cannot read time \"" + time + "\" with pattern " + sdf.toPattern());
+        }
+        return millis;
+    }
+
+    /**
+     * Logs a confirm that validation refused. The typed reason or memo text must not be part of
+     * the cause, only the fact that it is missing.
+     */
+    private void logRefused(String cause) {
+        Log.i(TAG, "confirm refused, type=" + type + ", " + describeHouse() + ": " + cause);
+    }
+
+    /**
+     * Logs a failed server call. The message is written out as well, because Log prints no stack
+     * trace for an unknown host.
+     */
+    private void logFailed(String call, String time, Throwable throwable) {
+        Log.e(TAG, call + " failed, time=" + time + ", " + describeHouse()
+                + ", message=" + throwable.getMessage(), throwable);
+    }
+
+    /**
+     * Both ids are given, since which one is sent depends on the call and the house type.
+     */
+    private String describeHouse() {
+        if(houseEntity == null){
+            return "house=none";
+        }
+        return "houseType=" + houseEntity.getHouseType()
+                + ", houseId=" + houseEntity.getHouseId()
+                + ", cotenancyHouseId=" + houseEntity.getCotenancyHouseId();
+    }
 }
